The statement-binding role of this class rejects several values that callers naturally have in hand. Text held in a StringBuilder or another CharSequence, enum constants and java.util.Date values (including subclasses such as Timestamp) all throw "Cannot bind …", so callers have to convert them by hand first. The rejection message also leaves boolean off its list of supported types, even though booleans are bound.

Binding should accept any CharSequence as text, an enum constant by its name, and a Date as epoch milliseconds. The rejection message should list every type that is actually accepted. Types that are rejected today, such as Character, must still be rejected.

Today bindArgs walks the Object[] held in data and binds each element at its 1-based position through a chain of instanceof checks. The chain covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls through to the final else and throws an IllegalArgumentException. Elements before the failing one have already been bound by then. The type test for text is exactly `arg instanceof String`, so a StringBuilder fails, even though it is just text, and so does any other CharSequence. Enum constants and Date values fail too. Each of these has an obvious mapping onto a column type that the binder already supports.

Take the arguments {new StringBuilder("ab")}. Under the present lines no branch matches, and the call throws "Cannot bind ab at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Under the new lines the CharSequence branch calls binder.bindString(1, "ab"). With {new Date(1000L)}, the present code throws as well. The new code calls binder.bindLong(1000L, 1).

The message has a second, smaller gap. The Boolean branch binds 1L or 0L, so booleans are plainly supported, yet the list in the message ends at "string". Since I am widening the accepted set anyway, the message should list what the method really takes: the existing types, boolean, and the new ones. This changes the exception text. Callers that compare the exact message need their expected text updated. That is intended, because the old text is incomplete.

For text, I widen the existing String check to CharSequence in the same position in the chain. I do not add a separate branch after it. A String is a CharSequence, and String.toString returns the same instance. So every String argument still reaches bindString with the identical value, and no earlier branch changes its behaviour. None of the earlier types (byte[], the boxed numbers, Boolean) implement CharSequence, so widening in place cannot capture anything that used to go elsewhere.

For enums, I bind name() as a string rather than ordinal() as a long. The ordinal shifts whenever someone reorders or inserts constants, which would silently change what already-stored rows mean. The name only changes on a deliberate rename. Using instanceof Enum also covers constants that have their own class bodies. Their runtime class is an anonymous subclass, but name() still returns the declared constant name.

For dates, I bind getTime() through bindLong. The other candidate is a formatted string, but that brings in a time zone and a format choice the binder should not make. Epoch milliseconds fit the long binding the chain already uses for integral values, and they compare and sort correctly in SQL. java.sql.Timestamp and other Date subclasses go through the same branch. A Timestamp's sub-millisecond nanos are dropped, and I note that in the comment. This branch needs an import of java.util.Date, which sits alphabetically between ArrayList and List.

The new Enum and Date branches go after the Boolean branch and just before the final else. That keeps every existing type on its current path. The throw-on-first-unsupported behaviour stays as it is: a Character such as 'c' is not a CharSequence, an Enum or a Date, so it still reaches the else. For {'c'} the new message reads "Cannot bind c at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, enum, date". The null-binder case behaves as before. The throw happens before the binder is touched, so a call with a null binder and an unsupported first argument still produces the IllegalArgumentException and not a NullPointerException.

Nothing else in the class reads the bound arguments. Kind, target and the other roles are untouched. The one-line comment above bindArgs only says it binds by 1-based position, and I extend it to state the type mapping, so the rules are visible without reading the whole chain. The inline comment next to the text branch explains that a String binds as itself. The message literal spans two concatenated lines, and I extend it to three.

A test should pin down several things. A StringBuilder argument binds through bindString with its contents. An enum constant binds its name, not its ordinal. A Date binds its getTime() through bindLong. The existing mixed array of byte[], float, int, String, Boolean and null still produces the same binder calls in the same order. A Character still throws, now with a message that lists boolean, enum and date. If the current test compares the rejection text, its expected string changes to the new list.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -193,7 +194,9 @@
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
 
-    // Binds each argument at its 1-based position
+    // Binds each argument at its 1-based position. Besides null, byte[], the boxed numbers and
+    // Boolean, any CharSequence binds as a string, an enum constant binds its name, and a Date
+    // binds its epoch milliseconds as a long.
     @Override
     public final void bindArgs(StatementBinder binder) {
         // data must hold an Object[]; null binds nothing, as for an object built from a lone
@@ -224,16 +227,27 @@
                     binder.bindLong(((Short) arg).shortValue(), index);
                 } else if (arg instanceof Byte) {
                     binder.bindLong(((Byte) arg).byteValue(), index);
-                } else if (arg instanceof String) {
-                    binder.bindString(index, (String) arg);
+                } else if (arg instanceof CharSequence) {
+                    // Any CharSequence, such as a StringBuilder, binds through its string form; a
+                    // String binds as itself.
+                    binder.bindString(index, arg.toString());
                 } else if (arg instanceof Boolean) {
                     // Boolean has no binding of its own and is stored as 1 or 0.
                     binder.bindLong(((Boolean) arg).booleanValue() ? 1L : 0L, index);
+                } else if (arg instanceof Enum) {
+                    // The name is bound rather than the ordinal, so reordering constants does not
+                    // change what stored values mean.
+                    binder.bindString(index, ((Enum<?>) arg).name());
+                } else if (arg instanceof Date) {
+                    // Dates, including subclasses such as Timestamp, bind as epoch milliseconds;
+                    // any finer precision is dropped.
+                    binder.bindLong(((Date) arg).getTime(), index);
                 } else {
                     // Throws on the first unsupported type, after the arguments before it have
                     // already been bound.
                     throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                            + " boolean, enum, date");
                 }
             }
         }
